The ball-physics tests on the prepared hole each check only one direction or one moment. The stopping test checks `vx` and the frame count, but says nothing about `vy` or whether the ball ever speeds up on the way. The post is hit only from its right side. The cup is entered only from the left, and a fast pass is not checked against the recorded count. The linked seven is checked only on arrival. Strikes are tried only on a fresh screen at half power. I want these behaviours pinned from every side, so a one-sided regression in `PlayScreen` gets caught.

These tests ready one hole, course 1 hole 5, and then drive `PlayScreen.roll` and `strike` by hand. Each case covers a single line through the physics. The stopping test starts at the tee with `vx` 6 and rolls until `mode` leaves 0. It then asserts `mode` 1, `vx` 0 and more than 50 frames. A ball that stopped along x but kept drifting along y would fail only if the loop hit its cap. A friction bug that briefly added speed before taking it away would pass, as long as the ball stopped in the end. Since the test's name promises that the ball slows, I want that checked on every frame.

For the slowing check I compare the ball's speed magnitude, `Math.hypot(vx, vy)`, after each roll with the value from the frame before. I use the magnitude, not `vx`, because a wall bounce flips the sign of `vx`. A bounce may keep or shrink the size of the speed, but it should never grow it. With the ball starting at 6, every later frame must be at most the previous value, plus 0.001 for floating error. I also add `assertEquals(0, this.play.vy, 0)` beside the existing `vx` check, so "stopped" means stopped in both axes.

The wall test covers the left border and the post of entry 42 from its right only. The post is a type 36 item padded to 10 by 10. A collision check that tested just one edge of an item's bounds would pass as it stands. I want a separate test that hits the same post from the left, from above and from below. The existing right-side case stays as it is. The new test uses the same pattern: start 4 px off the edge, centre the other axis at +5, move at 3 toward the post, roll twice. Then it checks that the speed has turned round and the ball has not crossed the edge.

From the left, for example, I place the ball at `post.bounds.x - 4` with `vx` 3. After two rolls the test expects `vx < 0` and `x <= post.bounds.x`. Today nothing exercises that edge. Above and below mirror this, using `post.bounds.y` and `post.bounds.y + post.bounds.height` and checking the sign of `vy`. I keep these in their own test method rather than growing the existing one. A failure then names the post's other sides, not the border wall.

The cup test places the ball 10 px left of `holeX` at `CUP_SPEED + 6`. It checks that `mode` is still 0, then places it again at speed 3 and expects `mode` 2, the overlay, and the hole's count in `strokes[4]`. The fast pass is checked only through `mode`. If a fast ball wrote its count into `ballSprites[0].strokes[4]` without dropping, the later assertion would hide that, because the slow drop writes the same slot. So I read `strokes[4]` before the fast pass and assert that it is unchanged right after it.

The cup is also only ever entered from the left. A drop test that compared only `x` against `holeX`, or only looked ahead along positive `vx`, would pass. I add a test that tries all four approaches at the same distance and speed as the existing slow case. These are 10 px off the cup at speed 3, from the left, the right, above and below, and each should reach `mode` 2 within two rolls. A small table of starting rows keeps this short, and `place` already resets `mode` to 0 before each approach. So a drop on one row does not carry into the next. For instance, the row `{holeX + 10, holeY, -3, 0}` should give `mode` 2 after two rolls. Under the present tests that path is never run.

I read `holeX` and `holeY` into `double` locals. `place` takes doubles, and this works whichever numeric type the screen stores them in. I don't need to know that type here.

The linked-seven test checks where the ball lands after one roll, within 1.5 px across and 0.5 px down of the eight's centre. It does not check that the ball stays there. If the eight were also treated as a way back, or the seven's link fired again from the landing spot, the ball would bounce back to the seven on the next frame. The current test would not notice. I add one more roll after the landing checks. The ball entered at speed 1, and friction should only have slowed it, so after that roll it should still be within 3 px of the eight's centre in both axes. That tolerance is loose enough for one frame of drift and far too tight for a jump back to the seven.

The strike test fires twice on a fresh screen at aim 0 and power 50. It pins the stroke counts and that `vx` is half of `MAX_SPEED`. It never checks `vy`, so a strike at aim 0 that leaked speed into y would pass. I add `assertEquals(0, this.play.vy, 0.001)` there.

The strike test also never starts from a ball that has already rolled to a stop, though that is the normal case in play. I add a test for it. Place the ball at the tee with `vx` 2, roll until `mode` leaves 0 under the same 1000-frame cap the stopping test uses, and assert `mode` 1. Then take the stroke count, strike at aim 0 and power 100, and expect `mode` back at 0 and the count up by one. `vx` should be exactly `MAX_SPEED` and `vy` 0. Power 50 gives half of `MAX_SPEED`, so power 100 giving the whole of it is the linear reading the existing comment already sets out. Checking both ends of the range also catches a scale that is off at full power.

Everything in the new tests uses only what the file already calls. That is `place`, `roll`, `strike`, `aim`, `power`, `mode`, `MAX_SPEED`, `levelData.strokes`, `ballSprites[0].strokes`, `LevelTest.item`, `LevelObject.all` with `target` and `bounds`, and the game's `holeX` and `holeY`, plus `Math.hypot` from the standard library. No new import is needed, since `assertEquals` and `assertTrue` are already imported statically. Each new test gets a fresh `PlayScreen` from `loadHole`, but the game is started once per class and static fields such as `ballSprites` are shared, so the cup drops in one test can leave recorded counts behind for the others.

No existing assertion is loosened or removed. The right-side post case, the left border case, the slow drop from the left and the half-power strike all keep their current checks. The new checks sit beside them, and the comment on the strike test stays true.

@@ -51,13 +51,19 @@
     public void theBallSlowsAndStopsAndTheAimComesBack() {
         this.place(this.play.x, this.play.y, 6, 0);
         int frames = 0;
+        double speed = Math.hypot(this.play.vx, this.play.vy);
         // The 1000-frame cap ends the loop if the ball never stops.
         while (PlayScreen.mode == 0 && frames < 1000) {
             this.play.roll();
             ++frames;
+            // Friction and walls may only take speed away, never add it.
+            double now = Math.hypot(this.play.vx, this.play.vy);
+            assertTrue(now <= speed + 0.001);
+            speed = now;
         }
         assertEquals(1, PlayScreen.mode);
         assertEquals(0, this.play.vx, 0);
+        assertEquals(0, this.play.vy, 0);
         assertTrue(frames > 50);
     }
 
@@ -80,19 +86,67 @@
     }
 
     @Test
+    public void thePostSendsTheBallBackFromEachSide() {
+        // the same post of entry 42, padded to 10 by 10, met on its other three sides
+        LevelObject post = LevelTest.item(36);
+        int left = post.bounds.x;
+        int top = post.bounds.y;
+        int bottom = post.bounds.y + post.bounds.height;
+        // from the left, moving right
+        this.place(left - 4, top + 5, 3, 0);
+        this.play.roll();
+        this.play.roll();
+        assertTrue(this.play.vx < 0);
+        assertTrue(this.play.x <= left);
+        // from above, moving down
+        this.place(left + 5, top - 4, 0, 3);
+        this.play.roll();
+        this.play.roll();
+        assertTrue(this.play.vy < 0);
+        assertTrue(this.play.y <= top);
+        // from below, moving up
+        this.place(left + 5, bottom + 4, 0, -3);
+        this.play.roll();
+        this.play.roll();
+        assertTrue(this.play.vy > 0);
+        assertTrue(this.play.y >= bottom);
+    }
+
+    @Test
     public void theBallDropsInTheCupOnlySlowly() {
         int strokes = GolfGameScreen.levelData.strokes;
-        // Too fast for the cup, the ball stays in mode 0; at speed 3 it drops within two rolls and
-        // the hole's count lands in strokes[4], hole 5 counted from 0.
+        int recorded = GolfGameScreen.ballSprites[0].strokes[4];
+        // Too fast for the cup, the ball stays in mode 0 and records nothing; at speed 3 it drops
+        // within two rolls and the hole's count lands in strokes[4], hole 5 counted from 0.
         this.place(BallTest.game.holeX - 10, BallTest.game.holeY, PlayScreen.CUP_SPEED + 6, 0);
         this.play.roll();
         assertEquals(0, PlayScreen.mode);
+        assertEquals(recorded, GolfGameScreen.ballSprites[0].strokes[4]);
         this.place(BallTest.game.holeX - 10, BallTest.game.holeY, 3, 0);
         this.play.roll();
         this.play.roll();
         assertEquals(2, PlayScreen.mode);
         assertTrue(Overlay.visible);
         assertEquals(strokes, GolfGameScreen.ballSprites[0].strokes[4]);
+    }
+
+    @Test
+    public void theCupTakesASlowBallFromEverySide() {
+        double holeX = BallTest.game.holeX;
+        double holeY = BallTest.game.holeY;
+        // Ten px off the cup at speed 3, heading for it: from the left, the right, above and below.
+        double[][] starts = {
+            {holeX - 10, holeY, 3, 0},
+            {holeX + 10, holeY, -3, 0},
+            {holeX, holeY - 10, 0, 3},
+            {holeX, holeY + 10, 0, -3},
+        };
+        for (double[] start : starts) {
+            this.place(start[0], start[1], start[2], start[3]);
+            this.play.roll();
+            this.play.roll();
+            assertEquals(2, PlayScreen.mode);
+        }
     }
 
     @Test
@@ -104,6 +158,11 @@
         // The ball lands on the centre of the target within 1.5 px across and 0.5 px down.
         assertEquals(to.x + to.width / 2, this.play.x, 1.5);
         assertEquals(to.y + to.height / 2, this.play.y, 0.5);
+        // Resting on the eight does not send the ball back to the seven: one more roll keeps it
+        // within a few px of the eight's centre.
+        this.play.roll();
+        assertEquals(to.x + to.width / 2, this.play.x, 3);
+        assertEquals(to.y + to.height / 2, this.play.y, 3);
     }
 
     @Test
@@ -118,6 +177,26 @@
         // Power 50 at aim 0 sets vx to half of MAX_SPEED, and after two strikes it is still half,
         // so a strike sets the speed rather than adding to it.
         assertEquals(PlayScreen.MAX_SPEED / 2, this.play.vx, 0.001);
+        assertEquals(0, this.play.vy, 0.001);
         assertEquals(0, PlayScreen.mode);
     }
+
+    @Test
+    public void aStrikeAfterTheBallStopsSetsItRollingAgain() {
+        this.place(this.play.x, this.play.y, 2, 0);
+        // The same 1000-frame cap as above ends the loop if the ball never stops.
+        for (int frames = 0; PlayScreen.mode == 0 && frames < 1000; ++frames) {
+            this.play.roll();
+        }
+        assertEquals(1, PlayScreen.mode);
+        int strokes = GolfGameScreen.levelData.strokes;
+        this.play.aim = 0;
+        this.play.power = 100;
+        this.play.strike();
+        // Full power at aim 0 is the whole of MAX_SPEED along x and none along y.
+        assertEquals(0, PlayScreen.mode);
+        assertEquals(strokes + 1, GolfGameScreen.levelData.strokes);
+        assertEquals(PlayScreen.MAX_SPEED, this.play.vx, 0.001);
+        assertEquals(0, this.play.vy, 0.001);
+    }
 }
